Converting a bean to a JSONObject silently loses data. As soon as one declared field has no public "get" getter, conversion stops and only the fields reached so far come back. That happens for boolean fields with "is" getters, private constants, and the hidden field of inner classes. Static fields are also treated as bean properties. Every instance field with a usable getter should appear in the result, including booleans read through "is" getters. Static and synthetic fields should be left out, and one failing field should not drop the others. Each getter should also be called only once.

Today convertToJSONObject walks the fields of the runtime class, builds the getter name as "get" plus the capitalised field name, and calls objClazz.getMethod(methodName). The whole loop sits inside one try whose catch prints the stack trace and returns the result. When getMethod throws NoSuchMethodException for a single field, the loop is abandoned and every later field is lost. The comment above the name construction describes this as the behaviour, but for a method whose job is turning a bean into JSON it is a bug. The output depends on where in the declaration order the first getter-less field happens to sit.

Several ordinary bean shapes hit this. A boolean field such as active usually has isActive() rather than getActive(). A private static final constant like a log tag never has a getter at all. A non-static inner class carries a synthetic reference to its outer instance, and that field has no getter either. The serialVersionUID special case shows the same problem was already met once and patched for one name only.

There is also a smaller flaw in the same spot. When the first call returns non-null, the getter is invoked a second time just to fetch the value for put. A getter that computes or has side effects runs twice, and the stored value may differ from the one that was checked for null.

Take a bean with private String name = "Tom", private boolean active = true and private int age = 3, with getName(), isActive() and getAge(). Fields typically come back in declaration order. Under the present lines name is stored as "Tom", then getMethod("getActive") throws, and the caller gets {"name":"Tom"} with age missing even though it has a perfectly good getter. Under the new lines the result is {"name":"Tom","active":true,"age":3}. If the same bean starts with private static final String TAG = "User", the present code returns an empty object. The new code skips TAG and still produces all three properties.

My plan has three parts. First, static and synthetic fields are skipped outright with Modifier.isStatic and Field.isSynthetic, because they are not per-instance bean state. Second, the getter lookup moves into a small private helper. It tries the "get" form and, only for fields of type boolean or Boolean, falls back to the "is" form. It returns null when neither exists, and that field is then skipped rather than ending the loop. Third, the invocation and the put go into their own try per field. A getter that throws, or a value JSONObject.put rejects, drops only that field.

I considered avoiding the helper and just wrapping the existing getMethod call in a per-field try. That would stop the early abort, but booleans would still vanish, so half the problem would remain. I also considered switching to java.beans.Introspector. It would find "is" getters and inherited properties for free, but it changes which keys appear: it includes getClass and properties that have no backing field, and it walks superclasses. The method deliberately keys off declared fields, and the class comment promises that, so I keep the field-driven approach and only fix how each field is read.

Skipping static fields is a visible change in one narrow case. A static field that does have a public getter used to appear in the output and no longer will. I think that is correct, since a JSON view of one instance should not carry class-wide state, and the task states it explicitly. The serialVersionUID check becomes redundant because that field is always static, but I leave it in place. It is harmless and documents intent.

The "is" fallback is limited to boolean and Boolean on purpose. An isFoo() method next to a String foo field is not the conventional accessor, and picking it up would surprise more than it helps. For a Boolean field whose getter returns null, the existing rule still applies and the key is stored as "". The null-to-empty-string behaviour is unchanged for every field, and the comment around it still holds.

Both helper lookups use getMethod, so only public methods count, as before. A SecurityException from getMethod is unchecked and not caught inside the helper. It still reaches the outer catch just as it did, which keeps that rare failure mode unchanged. With field-level failures handled inside the loop, the outer catch now mainly guards the field listing itself, so I reword its comment. The comment above getDeclaredFields gains a note about skipping static and synthetic fields. The header comment is updated to mention the "is" getters and the skipping. The comment describing the early return would become false, so it is rewritten to say a getter-less field is skipped and the rest are still converted.

Using retObj in put instead of calling the getter again keeps the null check and the stored value consistent. I also use fname for the key instead of calling field.getName() again. That is the same string, so keys do not change.

Edge cases worth a test: a bean whose first declared field is a private constant with no getter; a boolean with only an "is" getter; a Boolean wrapper with a "get" getter, which must still be found by the first lookup; a field with no getter at all sitting between two fields that have getters; a getter that throws, where the other fields must survive; a getter that counts its invocations, which must be called exactly once; an inner-class bean, which must not produce a this$0 key; and a null property, which must still come out as "". Passing null to convertToJSONObject still returns an empty object, and replaceNull is untouched.

No new dependency is needed. Method and Modifier come from java.lang.reflect next to Field, so the only import change is adding those two. The helper is private, and the public signature of convertToJSONObject stays as it is.

@@ -1,12 +1,15 @@
 /*
- * Converts between Java beans and org.json objects. convertToJSONObject reads each field declared
- * on the object's runtime class through its matching public getter and stores the result under the
- * field name. replaceNull copies a JSONObject and turns null values into "". No state is shared
+ * Converts between Java beans and org.json objects. convertToJSONObject reads each non-static field
+ * declared on the object's runtime class through its matching public getter ("get", or "is" for
+ * boolean fields) and stores the result under the field name; fields without such a getter are
+ * skipped. replaceNull copies a JSONObject and turns null values into "". No state is shared
  * between the two methods.
  */
 package com.net.framework.help.utils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -15,6 +18,8 @@
 public class JSONBeanUtil
 {
     private static final String GET_PREFIX = "get";
+    
+    private static final String IS_PREFIX = "is";
     
     /**
      * 将指定的bean转换为JSONObject
@@ -32,7 +37,8 @@
         {
             Class objClazz = object.getClass();
             // getDeclaredFields covers private and static fields of the runtime class but not
-            // inherited ones, so superclass properties are left out.
+            // inherited ones, so superclass properties are left out. Static and synthetic fields
+            // are not bean state and are skipped below.
             Field[] fields = objClazz.getDeclaredFields();
             if (null != fields && fields.length > 0)
             {
@@ -45,36 +51,84 @@
                     {
                         continue;
                     }
+                    if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic())
+                    {
+                        continue;
+                    }
                     
                     // The getter name is built from the field name: "userName" becomes
-                    // "getUserName". A field with no such public method, such as a boolean with an
-                    // "is" getter, makes getMethod throw. The catch below then stops the loop and
-                    // returns only the fields added so far.
-                    String methodName = GET_PREFIX + fname.substring(0, 1).toUpperCase()
-                            + fname.substring(1);
-                    Object retObj = objClazz.getMethod(methodName).invoke(object);
-                    
-                    // A null getter result is stored as "", so bean fields never appear as
-                    // JSONObject.NULL.
-                    if (retObj != null)
+                    // "getUserName", and a boolean "active" may also use "isActive". A field with
+                    // no such public method is skipped, and the remaining fields are still
+                    // converted.
+                    Method getter = findGetter(objClazz, field);
+                    if (getter == null)
                     {
-                        result.put(field.getName(), objClazz.getMethod(methodName).invoke(object));
-                    }
-                    else
-                    {
-                        result.put(field.getName(), "");// 把null全部替换为""
+                        continue;
                     }
                     
+                    try
+                    {
+                        Object retObj = getter.invoke(object);
+                        
+                        // A null getter result is stored as "", so bean fields never appear as
+                        // JSONObject.NULL.
+                        if (retObj != null)
+                        {
+                            result.put(fname, retObj);
+                        }
+                        else
+                        {
+                            result.put(fname, "");// 把null全部替换为""
+                        }
+                    }
+                    catch (Exception e)
+                    {
+                        // A failing getter or a rejected value drops only this field.
+                        e.printStackTrace();
+                    }
                 }
             }
         }
         catch (Exception e)
         {
-            // Any reflection failure is swallowed, and the partly filled object is still returned.
+            // A failure while listing the fields is swallowed, and the object built so far is
+            // returned.
             e.printStackTrace();
         }
         
         return result;
+    }
+    
+    /**
+     * 查找字段对应的public getter, 先找get形式, boolean字段再找is形式, 找不到返回null
+     */
+    @SuppressWarnings("unchecked")
+    private static Method findGetter(Class clazz, Field field)
+    {
+        String fname = field.getName();
+        String suffix = fname.substring(0, 1).toUpperCase() + fname.substring(1);
+        try
+        {
+            return clazz.getMethod(GET_PREFIX + suffix);
+        }
+        catch (NoSuchMethodException e)
+        {
+            // Fall through to the "is" form for boolean fields.
+        }
+        
+        Class type = field.getType();
+        if (type == boolean.class || type == Boolean.class)
+        {
+            try
+            {
+                return clazz.getMethod(IS_PREFIX + suffix);
+            }
+            catch (NoSuchMethodException e)
+            {
+                return null;
+            }
+        }
+        return null;
     }
     
     /**
